When the user taps another topic category, every row in the list is redrawn and the highlight jumps: the old label shrinks and the new one grows in a single frame, with nothing linking the two. Only the rows that lose or gain the selection should be touched, and their labels should pass smoothly between the plain and the selected look. Quick successive taps must not cause jumps or leave a label stuck halfway. The resting sizes and colours, and the moment at which the listener is told, stay as they are.

A tap that moves the selection currently does two things after telling the listener: it stores category.mcid in selectedId and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind them all again. In truth at most a few rows look different afterwards: those that carried the old id and those that carry the new one.

The abruptness comes from the same place and from bind. The look is a plain either-or: 0xFF149EFF at 15 sp when isSelected is true, 0xFF626470 at 12 sp otherwise. A row bound again goes from one to the other at once, and a full redraw gives the list no sign that a particular row has changed state. So I need a narrower notification and also a way for a row to know that it is moving between states rather than being filled from scratch.

RecyclerView has a fitting tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. A row bound with SELECTION_PAYLOAD only has its selected state to update, so its text and tap handler can stay. Without that marker the override falls through to the ordinary two-argument bind. I prefer this to a bare notifyItemChanged, because the default item animator tends to answer that by cross-fading two holders, which would flicker and would lose the label's current size, the very thing I want to start from.

The adapter is declared as a raw RecyclerView.Adapter. Overriding a method that takes List<Object> from a raw supertype does not compile, since the inherited signature is erased to a plain List and the two clash. I therefore give the class the type argument RecyclerView.ViewHolder. That keeps the existing method signatures and the casts to TypeViewHolder as they are, and whoever holds the adapter does not have to change anything.

To find the rows I go through the categories and compare each mcid with the previous and the new id, instead of remembering a position. Positions would need care whenever the list is replaced, while ids are already what decides the look. It also covers two odd cases for free: a selected id that matches no category, and several categories sharing one id, all of which are shown as selected. The loop is bounded by getItemCount, which returns 0 for a null list, so a listener that swaps the list for null during the callback does no harm.

Take three categories with the ids 3, 7 and 9, with 3 selected, and a tap on 7. Today all three rows are bound again, the first label drops from 15 to 12 sp and the second leaps from 12 to 15. With the new code positions 0 and 1 are notified and position 2 is left alone. Midway, at a value of 0.5, both labels measure 13.5 sp, and they come to rest at 12 and 15. If the selected id had been 0, matching nothing, only position 1 would be notified.

Inside the holder I keep a single number, selection, running from 0 for the plain look to 1 for the selected one, and derive both size and colour from it. The size is 12 plus 3 times that number, and the colour comes from ArgbEvaluator between the two existing values. Separate animators for size and colour would work too, but they would need to be cancelled and restarted together. At 0 and 1 the formula gives exactly the present 12 and 15 sp, and the evaluator returns its two end colours, so a resting row looks as it does now.

Quick taps are where this could go wrong. Suppose 7 is halfway to selected, at 13.5 sp, when the user taps 9. animateSelection cancels the running animator, which leaves selection at 0.5, and starts a new one from there towards 0. The label shrinks back from 13.5 to 12 instead of first leaping to 15. Starting from a fixed 0 or 1 would bring back the very jump I am removing.

Holders are reused, so a running animation must not leak into another category. A full bind cancels it first and then sets the resting look outright, which means a recycled label never shows a half-finished state. I also cancel in onViewRecycled, so that a row that has gone to the pool does not keep driving a view nobody sees. With a duration of 150 milliseconds this is short-lived either way, but the cleanup is cheap.

The order seen by the listener is worth keeping. It is still called before the id moves, so code that reads getSelectedId inside the callback gets the previous category, and the id itself changes immediately, not when the animation ends. That matters because the topic selection screen passes getSelectedId when it loads more topics. I take the previous id inside moveSelection, after the callback, so a listener that sets a new list and selection is still handled from the state it left behind.

One thing becomes stricter. A full redraw would also have picked up any silent change the caller made to its list, and two targeted notifications will not. The screen hands over its list through setCategories, which is probably the only way the content changes, but I still have to check that nothing alters that list in between. The support library in use must also be recent enough to have payload binding. The file comment says that every row is redrawn, which stops being true, so it has to change as well.

Tests should pin down which positions are notified: the old and the new row for an ordinary tap, only the new one when the previous id matches nothing, and all rows sharing an id when there are several. On the holder, a full bind halfway through an animation should give exactly 12 or 15 sp with the matching colour, and a reversal halfway should begin at the current size. A last check should confirm that the listener still sees the previous id.

@@ -2,10 +2,12 @@
  * Lists topic categories and marks as selected the category whose mcid equals selectedId, using a
  * larger label in a different colour. The screen fills the list with setCategories and an initial
  * selection. A tap on another category notifies OnTypeSelectedListener, then moves the selection
- * and redraws every row.
+ * and animates the labels of the rows that lose or gain it. The other rows are left alone.
  */
 package cn.jalnotix.reward.ui.publish.selecttopic;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +21,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class TopicTypeAdapter extends RecyclerView.Adapter {
+public class TopicTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** Marks a change that touches only the selected look of a row, not its category. */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	private Activity activity;
 
@@ -69,16 +74,45 @@
 						listener.onTypeSelected(category);
 					}
 
-					selectedId = category.mcid;
-					notifyDataSetChanged();
+					moveSelection(category.mcid);
 				}
 			}
 		});
 	}
 
+	/**
+	 * A row that is only told that the selection moved keeps its text and tap handler, and its
+	 * label animates. Every other change gets a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			((TypeViewHolder) holder).animateSelection(categories.get(position).mcid == selectedId);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		((TypeViewHolder) holder).cancelAnimation();
+	}
+
 	@Override
 	public int getItemCount() {
 		return categories == null ? 0 : categories.size();
+	}
+
+	private void moveSelection(long newId) {
+		long previousId = selectedId;
+		selectedId = newId;
+
+		for (int i = 0; i < getItemCount(); i++) {
+			long mcid = categories.get(i).mcid;
+			if (mcid == previousId || mcid == newId) {
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
 	}
 
 	void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
@@ -89,6 +123,13 @@
 
 		private TextView nameView;
 
+		private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+		private ValueAnimator animator;
+
+		/** 0 is the plain look, 1 the selected look, and values between occur while animating. */
+		private float selection;
+
 		TypeViewHolder(View itemView) {
 			super(itemView);
 
@@ -96,14 +137,48 @@
 		}
 
 		/**
-		 * Selected rows get 15 sp text in the first colour, and all other rows get 12 sp text in
-		 * the second.
+		 * Shows the category at once in its resting look, ending any animation left from before.
 		 */
 		void bind(TypeTopicList.Category category, boolean isSelected) {
-			nameView.setTextColor(isSelected ? 0xFF149EFF : 0xFF626470);
-			nameView.setTextSize(isSelected ? 15.0F : 12.0F);
+			cancelAnimation();
+			showSelection(isSelected ? 1.0F : 0.0F);
 
 			nameView.setText(category.name);
+		}
+
+		/**
+		 * Starts from the look the label has now, so a change of direction halfway does not jump.
+		 */
+		void animateSelection(boolean isSelected) {
+			cancelAnimation();
+
+			animator = ValueAnimator.ofFloat(selection, isSelected ? 1.0F : 0.0F);
+			animator.setDuration(150L);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					showSelection((Float) animation.getAnimatedValue());
+				}
+			});
+			animator.start();
+		}
+
+		void cancelAnimation() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		/**
+		 * Plain rows get 12 sp text in the first colour, and selected rows get 15 sp text in the
+		 * second.
+		 */
+		private void showSelection(float selection) {
+			this.selection = selection;
+
+			nameView.setTextColor((Integer) colorEvaluator.evaluate(selection, 0xFF626470, 0xFF149EFF));
+			nameView.setTextSize(12.0F + 3.0F * selection);
 		}
 	}
 
